The base fragment can switch between its content, error and loading views, but it forgets which one it last showed. Subclasses cannot ask whether the fragment is currently loading or in error. When the views are inflated again, or the fragment comes back after its instance state was saved, nothing can put the previous state back. The new views come up with their layout defaults. The fragment should remember the state it last showed, let subclasses read it and reapply it to new views, and keep it across instance state saves. The existing show methods must behave exactly as they do now.

Today the three show methods each do the same thing. They walk contentView, errorView and loadingView in that order, skip any that are null, and set the chosen one to VISIBLE and the other two to GONE. No field records the result. Once a method returns, the only trace of the state is the visibility flags on whatever view objects the fields held at that moment. That is the root of the gap. When a subclass reassigns the fields to freshly inflated views, the new views know nothing of the old state. The fragment itself cannot say which state it is in without inspecting views, and it may not even have views.

Subclasses use these methods from their loading callbacks. They call showLoadingView before a load and showErrorView or showContentView afterwards. ContentsListFragment also overrides all three, including a widening of showErrorView to public, and calls super inside showErrorView and showLoadingView. So the show methods have to stay overridable, keep their names and visibility, and keep exactly their present effect on the three views. Whatever I add must sit underneath them.

I want the state to live in one place. I introduce a small protected enum with CONTENT, ERROR and LOADING, and a private field holding the last chosen value. The field starts as null, meaning no show method has run yet. Each show method becomes a one-line call into a private helper. The helper records the state and then sets the visibility of the three views. That removes the triple duplication and makes the recorded state and the visible state impossible to drift apart. A second private helper does the null check and picks VISIBLE or GONE from a boolean. The order stays content, error, loading, as in the present code, so listeners that react to visibility changes see the same sequence.

I considered having the restore path call the show methods themselves rather than the private helper. Dispatching would run subclass overrides, which probably do extra work such as stopping a refresh indicator or touching an adapter. Running that work merely because views were re-bound seems wrong and could have side effects I cannot check from here. So the restore method only reapplies visibility and says so in its comment. A subclass that wants its override to run can still call the show method directly.

For reading the state I add a protected getter that returns the enum or null. I considered a set of booleans like isLoading, but the enum states the mutual exclusion directly. It is also what the helper already works with, so one getter suffices.

Keeping the state across instance state saves needs two lifecycle hooks. The first is an onSaveInstanceState override that calls super and writes the ordinal under a private key, only when a state exists. The second is an onCreate override that calls super and reads the ordinal back if a saved bundle is present. The key is a new private constant, separate from the protected argument keys, because it belongs to this class's own bundle use rather than to fragment arguments. It is prefixed so it is unlikely to clash with keys a subclass might put in the same bundle. Reading uses -1 as the default and then checks the value against the enum's length, so a missing key or an out-of-range number leaves the state null instead of throwing. onCreate only restores the field; it does not touch views, since none exist yet at that point in the lifecycle. The subclass decides when its views are ready and calls the restore method then. These overrides need the Bundle import. ActionFragment probably does not make either hook final, but that still has to be checked.

As an example, suppose a subclass calls showLoadingView while all three views are bound. Under the present lines, contentView becomes GONE, errorView GONE and loadingView VISIBLE, and nothing else changes. Under the new lines the views end up in exactly the same state, and the getter now returns LOADING. Suppose the instance state is then saved; the bundle receives the LOADING ordinal, 2, under the new key. On recreation onCreate reads 2 and the field is LOADING again. Once the subclass has inflated new views and called the restore method, loadingView is VISIBLE and the other two are GONE. Today the same sequence would leave the views in whatever visibility the layout file gives them.

Edge cases are few but worth stating. If no show method has ever run, the getter returns null, nothing is saved, and restoring does nothing, so layout defaults stand. That matches the present behaviour, where no method means no change. Null view fields are still skipped one by one, so a fragment without an error view, for instance, still works and still records ERROR when asked. A saved bundle from before this change simply lacks the key and reads as -1, which leaves the state null.

The field comment about null views remains true because the helper keeps the per-view null check. The file's opening comment, though, describes the show methods as only toggling visibility, so I extend it to say the choice is remembered, can be queried and reapplied, and survives instance state. The onDestroy unbinding is unrelated and stays as it is.

A test should pin down several things. Each show method should leave the same visibility on the three views as before and set the getter accordingly. The getter should be null on a fresh fragment. A save followed by onCreate with that bundle should restore the same enum value. A bundle carrying an out-of-range number should leave the state null. The restore method should reapply visibility to newly assigned views without invoking an overriding show method.

@@ -1,10 +1,13 @@
 /*
  * Base fragment holding three optional views (content, error and loading). Its show methods make
- * the chosen one visible and hide the other two. It also declares argument key names for
- * subclasses. On destroy it unbinds the fragment's view tree through UnbindView.
+ * the chosen one visible and hide the other two, and remember which one was chosen so that the
+ * state can be queried, reapplied to freshly bound views and kept across instance state saves.
+ * It also declares argument key names for subclasses. On destroy it unbinds the fragment's view
+ * tree through UnbindView.
  */
 package com.calvifen.aufemininnews.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +32,11 @@
     protected static final String FRAGMENT_ANALYTICS_SCREEN = "analytics_screen";
 
     /**
+     * Instance state key under which the last shown view state is kept. Private to this class.
+     */
+    private static final String STATE_VIEW_STATE = "abstract_fragment_view_state";
+
+    /**
      * Any of these may be null. The show methods skip null views, so a missing view simply means
      * nothing shows for that state.
      */
@@ -36,6 +44,40 @@
     protected ProgressBar loadingView;
     protected ViewGroup contentView;
     protected CountryEnum countryType;
+
+    /**
+     * The three states the show methods switch between.
+     */
+    protected enum ViewState {
+        CONTENT,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * Last state chosen through a show method, or null while none has been shown yet.
+     */
+    private ViewState viewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_VIEW_STATE, -1);
+            ViewState[] states = ViewState.values();
+            if (ordinal >= 0 && ordinal < states.length) {
+                viewState = states[ordinal];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState != null) {
+            outState.putInt(STATE_VIEW_STATE, viewState.ordinal());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -53,38 +95,45 @@
     }
 
     protected void showErrorView() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        applyViewState(ViewState.ERROR);
+    }
+
+    protected void showContentView() {
+        applyViewState(ViewState.CONTENT);
+    }
+
+    protected void showLoadingView() {
+        applyViewState(ViewState.LOADING);
+    }
+
+    /**
+     * @return the last state chosen through a show method, or null if none has been shown yet
+     */
+    protected ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Applies the remembered state again, for instance once the view fields point to freshly
+     * inflated views. Only visibility changes; overriding show methods are not called. Does
+     * nothing while no state has been shown yet.
+     */
+    protected void restoreViewState() {
+        if (viewState != null) {
+            applyViewState(viewState);
         }
     }
 
-    protected void showContentView() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+    private void applyViewState(ViewState state) {
+        viewState = state;
+        setVisible(contentView, state == ViewState.CONTENT);
+        setVisible(errorView, state == ViewState.ERROR);
+        setVisible(loadingView, state == ViewState.LOADING);
     }
 
-    protected void showLoadingView() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
